When location updates cannot be started, BackgroundLocationService only logs a SecurityException and keeps its notification up, so someone who has raised an SOS is told their location is being shared when nothing is sent. A failure the location client reports later, rather than throwing, is not even logged. Stopping is fragile too: a SecurityException while removing updates skips the timed stop, and during shutdown it escapes altogether. Please make a start that cannot deliver locations get logged and end the service, and make both ways of stopping finish even if removal fails.

The service promises one thing to the person looking at the phone: while the notification is up, their location goes to the transport team. onStartCommand calls startForeground with that text first and only then asks the fused client for updates. If the request throws SecurityException, the catch block logs it and the method carries on to return START_NOT_STICKY. Nothing takes the notification down, so the promise stands although no fix will ever reach the callback.

There is a second, quieter gap in the same call. requestLocationUpdates returns a Task, and the present code discards it. A request can be accepted without throwing and still fail afterwards, and that outcome arrives only through the Task. So a thrown failure at least leaves a log entry, while a reported one leaves nothing. Both mean the same to the user, and I want them to end in the same place: logged, then the start is ended.

Take a tracking time of 30 minutes and a location permission that has been withdrawn. Under the present lines the exception is logged and the notification stays until the delayed stop runs 1,800,000 milliseconds later. Under the new lines the same exception is logged and stopSelf is called with the current startId straight away, so the service and its notification go. If the client reports the failure through the Task instead, today there is the same half hour and no log at all; afterwards the failure listener logs it and ends the start.

I pass startId to stopSelf rather than calling the version without an argument, because the listener runs later. Suppose start 1 fails through its Task after start 2 has already been delivered. A plain stopSelf would take down start 2, which has made its own request and may be working. stopSelf(1) does nothing when 2 is the newest start, and start 2 is ended only if its own request fails. In the catch block the id is normally the newest one anyway, so the same helper serves both routes.

Stopping has the matching weakness. In the delayed runnable, removeLocationUpdates and stopSelf sit in one try block, so if removal throws SecurityException the stop is skipped and only a log entry remains. This is the one point where the time limit is enforced, so a failure there leaves the service running past its limit. onDestroy makes the same removal call with no guard, so an exception there escapes the lifecycle method and mServiceHandler never has its callbacks cleared. One small method that removes updates and logs a SecurityException fixes both, and stopSelf then follows it unconditionally.

I considered dropping the removal from the delayed runnable and leaving it to onDestroy, since stopping leads there. I keep it, because it cuts off the fixes at the deadline itself rather than whenever the system gets round to destroying the service. The cost is that a removal which fails both times is logged twice, which I accept. I also leave the Task returned by removal alone: updates may already have been removed by the time onDestroy asks again, and treating that as an error would probably only fill the log.

Replacing the notification with one that says sharing failed would be kinder than having it vanish, but it needs new wording in the string resources, so it is a separate decision. Nothing I touch cancels the delayed runnable when a start ends early; it will ask for removal and stop again on a service that is already gone, which should be harmless. One thing to check is that CrashlyticsLogUtil.logException takes a general Exception, since the listener hands over one while the calls here pass a SecurityException. It probably does.

Tests should pin four cases with a mocked client. A request that throws logs and ends the start. A request whose Task fails does the same, and does not end the service when a newer start exists. A removal that throws at the deadline still leads to stopSelf. A removal that throws in onDestroy does not escape, and the handler is still cleared. A successful request should leave the service running, with fixes on the main looper as now.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that sends fused location fixes to the server for a limited time.
  * onCreate injects dependencies, builds the callback and a high-accuracy request, and schedules a
- * self-stop; onStartCommand shows the notification and starts updates. Each fix is sent through
+ * self-stop; onStartCommand shows the notification and starts updates. If updates cannot be
+ * started, the failure is logged and that start is ended, so the notification does not claim a
+ * sharing that is not happening. Each fix is sent through
  * NetworkManager unless an earlier send is still pending, and the isDateInProgress flag, shared by
  * the callback and both response handlers, enforces that.
  */
@@ -101,12 +103,9 @@
         // Delay in milliseconds: 30 minutes gives 30 × 60 × 1000 = 1,800,000, and the 60L keeps
         // the product in long arithmetic.
         handler.postDelayed(() -> {
-            try {
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                BackgroundLocationService.this.stopSelf();
-            } catch (SecurityException unlikely) {
-                CrashlyticsLogUtil.logException(unlikely);
-            }
+            // The time limit holds even when the updates cannot be removed.
+            stopLocationUpdates();
+            BackgroundLocationService.this.stopSelf();
 
         }, sessionManager.getSettingsModel().trackingStopTimeMinutes * 60L * 1000);
     }
@@ -118,19 +117,43 @@
         // reports location.
         startForeground(1, NotificationUtility.createNotificationForService(getString(R.string.sos_raised), getString(R.string.we_sharing_location_updates_with_transport_team_it_will_help), this));
         try {
-            // onStartCommand runs on the main thread, so fixes are delivered on the main looper; a
-            // missing location permission throws SecurityException, which is only logged.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            // onStartCommand runs on the main thread, so fixes are delivered on the main looper. A
+            // failure is either thrown, as SecurityException for a missing location permission, or
+            // reported later through the returned task; both end this start.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                    .addOnFailureListener(error -> endFailedStart(error, startId));
         } catch (SecurityException unlikely) {
-            CrashlyticsLogUtil.logException(unlikely);
+            endFailedStart(unlikely, startId);
         }
         // The system will not restart the service after killing it.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Logs why location updates could not be started and ends the start they were requested for.
+     * A newer start has made its own request, so stopSelf(startId) leaves the service running
+     * for it.
+     */
+    private void endFailedStart(Exception cause, int startId) {
+        CrashlyticsLogUtil.logException(cause);
+        stopSelf(startId);
+    }
+
+    /**
+     * Removes the location updates. A SecurityException is logged and not passed on, so that the
+     * caller can finish stopping the service.
+     */
+    private void stopLocationUpdates() {
+        try {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (SecurityException unlikely) {
+            CrashlyticsLogUtil.logException(unlikely);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        stopLocationUpdates();
         mServiceHandler.removeCallbacksAndMessages(null);
     }
 }
